In the Ichimoku settings screen, a period typed into the tenkan, kijun or span B field only takes effect when the keyboard's action key is pressed. If the user types a value and then taps another field, closes the keyboard or leaves the screen, the field still shows the typed number but the chart keeps using the old period. A later +/- press then silently replaces the typed number.

A typed period should also be applied as soon as its field loses focus. Empty or malformed input should be flagged the same way it is today. Leaving a field whose value did not change should not trigger a chart reload.

Today each period field gets its own editor action listener, and that listener is the only path from typed text into ChartSetting. It rejects an empty field with the "Empty number!" error and returns true. It rejects text that Integer.parseInt cannot read with "Invalid number!" and also returns true. Otherwise it stores the parsed value unclamped through the matching setter, posts a refresh and returns false. Nothing else reads the text of lineTenkan, lineKijun or lineSpanB. Typing a value and then moving focus elsewhere leaves the field and the setting out of step.

Take an example. The stored tenkan is 9. The user types 12 and taps the kijun field. Under the present lines ChartSetting still holds 9 and no "loadNewChart" broadcast is sent, so the chart keeps drawing a 9-period tenkan while the field shows 12. If the user then presses the tenkan plus button, the handler starts from the stored 9 rather than the typed 12. It writes 10 into both the field and the setting, and the 12 is gone. The comment above the +/- handlers already warns about this overwrite. It is a real trap for anyone who does not know the action key is needed.

I want the same validation and storing to run when a period field loses focus. First I pull the body the three editor listeners share into one private helper. It takes the EditText, the period index 1, 2 or 3 that setDataToChartConfig already understands, and a flag that says whether an unchanged value should still refresh. It returns whether the text was accepted. The editor listeners become one-liners that return the negation of that result. An empty or unparseable field still sets the same error text and consumes the action with true. A valid number still returns false and lets the default handling go on.

Storing goes through setDataToChartConfig instead of calling the setters directly. For indices 1 to 3 that method calls exactly the setter the old listener called, passes the value unclamped and then calls postRefreshChart. So the editor action path keeps its behaviour: "0" or "-5" is still accepted, unlike decreaseValue, and a refresh is still posted on every accepted submit. Reusing setDataToChartConfig means the index-to-setter mapping lives in one place instead of four.

The focus path differs in one respect. If the parsed value equals what ChartSetting already holds, it stores nothing and posts no refresh. Focus moves often: between fields, when the keyboard closes, and right after the user already pressed the action key. Without this check every plain tab through the fields would reload the chart. To compare, I need to read the stored period by index, so I add a small lookup that mirrors setDataToChartConfig's switch with the matching getters. It returns 0 for any other index. The only callers pass 1, 2 or 3, and any other index would store nothing anyway.

A second example covers the duplicate case. The stored kijun is 26. The user types 30 and presses the action key. The editor path stores 30 and posts one refresh, as today. Focus then leaves the field. The focus path parses 30, sees it equals the stored 30, and does nothing more. The user gets one reload, not two. If the user instead types "30" over "30" and tabs away, no reload happens at all.

I keep the focus listener from doing anything unless the fragment is added. When the view is torn down, the framework can clear focus from the EditText, which fires onFocusChange with hasFocus false. postRefreshChart calls LocalBroadcastManager.getInstance(getActivity()). If the fragment has already lost its activity, that getActivity() would probably be null and the lookup would fail. Checking isAdded() before applying keeps the new listener from introducing that failure. The editor listeners only fire from user input on a live view, so they need no such check.

On focus loss with an empty or malformed field, I set the same error the editor path sets and leave the setting alone. I considered restoring the stored value into the field instead. But that quietly throws away what the user typed, and it would treat the same input differently depending on how the user left the field. Setting the error keeps both paths consistent. The error icon stays on the field until it is corrected, so the user is not left with a silently ignored value.

I thought about two other approaches the code itself suggests. One is to make the +/- handlers read the text field instead of ChartSetting. That would only fix the case where a button is pressed next, and it would have to handle unparseable text at six more call sites. The other is a TextWatcher that commits on every keystroke. That would reload the chart while the user is halfway through typing "120", first at 1, then at 12, which is worse than today. Committing on focus loss matches how users expect a form field to behave, and it reuses the validation that already exists.

Some text elsewhere has to follow. The class header comment says how edits reach ChartSetting, so it should say that typed periods are applied on the action key and on focus loss. The field comment on the EditTexts mentions the editor listeners and should mention the focus listeners too. The long comment above the editor listeners describes the inline checks. It moves into a javadoc on the helper and is reworded to cover both paths and the skipped refresh. The comment about +/- overwriting unsubmitted text stays true, because buttons usually do not take focus in touch mode, so pressing one right after typing may still not trigger the focus path.

No public name changes. increaseValue, decreaseValue, setDataToChartConfig, openColorPicker and postRefreshChart keep their signatures and behaviour. No stored format or broadcast action changes. The broadcast is still the extra-less "loadNewChart", and the values still travel only through the ChartSetting singleton.

A test should pin down several cases. Typing 12 into tenkan over a stored 9 and moving focus stores 12 and sends exactly one refresh. Moving focus with an unchanged value sends none. Pressing the action key with an unchanged value still sends one, as it does now. Empty text and "12a" on focus loss set "Empty number!" and "Invalid number!" respectively and leave the stored period as it was. A focus loss after the fragment is detached does nothing. The same checks should be repeated for kijun and span B, with indices 2 and 3, to catch a wrong index passed to the shared helper.

@@ -5,7 +5,8 @@
  * postRefreshChart, which sends a local "loadNewChart" broadcast. Colors are chosen in
  * ColorPickerActivity: openColorPicker passes a callback action name, and mMessageReceiver listens
  * for those same five actions and applies the returned colorCode. The receiver is registered in
- * onCreateView and unregistered in onDestroy.
+ * onCreateView and unregistered in onDestroy. A typed period is applied when the keyboard action is
+ * sent and also when its field loses focus, so leaving a field does not discard the typed value.
  */
 package com.meltatra.stockradars.Controller.Quote.TechnicalChart;
 
@@ -57,8 +58,8 @@
      */
     private ImageButton colorTenkan, colorKijun, colorChikou, colorSpanA, colorSpanB;
     /**
-     * Period input fields. They are fields so the +/- handlers and editor listeners can update and
-     * read them.
+     * Period input fields. They are fields so the +/- handlers and the editor and focus listeners
+     * can update and read them.
      */
     private EditText lineTenkan, lineKijun, lineSpanB;
 
@@ -243,61 +244,49 @@
             }
         });
 
-        // An empty field gets an error and returns true, which consumes the editor action. Text
-        // that Integer.parseInt rejects, such as "12a" or a number beyond int range, does the
-        // same. A valid number is stored unclamped, so "0" or "-5" is accepted here, unlike
-        // decreaseValue. Returning false then lets the default editor-action handling continue.
+        // Each period field is applied through applyTypedPeriod on the editor action and again
+        // when it loses focus. A rejected editor action returns true, which consumes it; an
+        // accepted one returns false so the default editor-action handling continues. The focus
+        // path only runs while the fragment is added, since postRefreshChart needs the activity.
         lineTenkan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (lineTenkan.getText().length() == 0){
-                    lineTenkan.setError("Empty number!");
-                    return true;
-                }
-                try {
-                    chartSetting.setLineTenkanPeriod(Integer.parseInt(lineTenkan.getText().toString()));
-                } catch (NumberFormatException e) {
-                    lineTenkan.setError("Invalid number!");
-                    return true;
-                }
-                postRefreshChart();
-                return false;
+                return !applyTypedPeriod(lineTenkan, 1, true);
+            }
+        });
+        lineTenkan.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && isAdded())
+                    applyTypedPeriod(lineTenkan, 1, false);
             }
         });
 
         lineKijun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (lineKijun.getText().length() == 0){
-                    lineKijun.setError("Empty number!");
-                    return true;
-                }
-                try {
-                    chartSetting.setLineKijunPeriod(Integer.parseInt(lineKijun.getText().toString()));
-                } catch (NumberFormatException e) {
-                    lineKijun.setError("Invalid number!");
-                    return true;
-                }
-                postRefreshChart();
-                return false;
+                return !applyTypedPeriod(lineKijun, 2, true);
+            }
+        });
+        lineKijun.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && isAdded())
+                    applyTypedPeriod(lineKijun, 2, false);
             }
         });
 
         lineSpanB.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (lineSpanB.getText().length() == 0){
-                    lineSpanB.setError("Empty number!");
-                    return true;
-                }
-                try {
-                    chartSetting.setLineSpanBPeriod(Integer.parseInt(lineSpanB.getText().toString()));
-                } catch (NumberFormatException e) {
-                    lineSpanB.setError("Invalid number!");
-                    return true;
-                }
-                postRefreshChart();
-                return false;
+                return !applyTypedPeriod(lineSpanB, 3, true);
+            }
+        });
+        lineSpanB.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && isAdded())
+                    applyTypedPeriod(lineSpanB, 3, false);
             }
         });
 
@@ -364,6 +353,49 @@
                 break;
         }
         postRefreshChart();
+    }
+
+    /**
+     * Validates the typed period and stores it under index 1, 2 or 3 through setDataToChartConfig.
+     * An empty field gets "Empty number!" and text that Integer.parseInt rejects, such as "12a" or
+     * a number beyond int range, gets "Invalid number!"; both return false and store nothing. A
+     * valid number is stored unclamped, so "0" or "-5" is accepted here, unlike decreaseValue.
+     * When alwaysRefresh is false and the value equals the stored period, nothing is stored and no
+     * refresh is posted, so merely leaving an unchanged field does not reload the chart.
+     */
+    private boolean applyTypedPeriod(EditText editText, int index, boolean alwaysRefresh){
+        if (editText.getText().length() == 0){
+            editText.setError("Empty number!");
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            editText.setError("Invalid number!");
+            return false;
+        }
+        if (!alwaysRefresh && value == getStoredPeriod(index))
+            return true;
+        setDataToChartConfig(index, value);
+        return true;
+    }
+
+    /**
+     * Reads the period stored for index 1 (tenkan), 2 (kijun) or 3 (span B). Any other index
+     * gives 0.
+     */
+    private int getStoredPeriod(int index){
+        switch (index){
+            case 1:
+                return chartSetting.getLineTenkanPeriod();
+            case 2:
+                return chartSetting.getLineKijunPeriod();
+            case 3:
+                return chartSetting.getLineSpanBPeriod();
+            default:
+                return 0;
+        }
     }
 
     // get value from color picker
